In the position close confirmation sheet, the code that reacts to each state is one long nested block. The Loading and Confirmation branches each set the confirm button's label, its enabled flag and the progress indication separately, so anyone changing one has to remember to mirror the other. If they drift apart, the sheet could show progress beside a usable button, or a disabled button with no progress. Please simplify this so those three always change together and the reaction to each state reads at a glance. What the user sees in every state must stay as it is.

The update function receives every State and handles all of them inside a single with(binding) wrapped around a when. Two of the four branches really paint something, Loading and Confirmation, while Dismissed only closes the sheet and Error reports a message and then closes it. The wrapper and the nesting apply to all four, so the two branches that never touch a view sit as deep as the ones that do.

The real weakness is the pairing between Loading and Confirmation. Loading sets confirmButton.text, sets isEnabled to false and calls indication.show(). Confirmation sets the same text property, sets isEnabled to true and calls indication.hide(). These are two halves of one idea, the button being either ready or busy, yet nothing in the code ties them together. A comment in the Confirmation branch has to explain that it restores what Loading cleared, which suggests the structure does not say it by itself.

I want one function that owns the button area, taking the label and whether the button is ready. The enabled flag and the visibility of the indication both follow from that one boolean, so a caller cannot enable the button and leave the progress showing. Loading passes the literal it already uses and false; Confirmation passes the close_position string and true. I call it renderConfirmButton, and its comment states the rule that the indication shows exactly while the button is not ready.

I consider putting the ready flag on State itself, since both branches are driven by it. That would push a view concern into a type that other code builds: CloseConfirmationViewModel creates State.Error, and the exchange implementation exposes an Observable of State. Widening that type to tidy two branches of a private function is a poor trade. Private functions inside the dialog leave State and the constructor alone, so the flow coordinator that constructs the dialog with an exchange is unaffected.

Another option is to keep everything inline and only extract the button. That removes the mirrored lines but leaves the when dominated by the position details, and the with(binding) still wraps branches that have no use for it. Moving the details into renderConfirmation lets update become a plain mapping from state to action. The binding scope then lives only in the two functions that paint, which is where it means something.

Take Loading first. Under the present lines the button gets its Loading label, isEnabled becomes false and the indication is shown. Under the new lines renderConfirmButton receives that same label with isReady false, so it assigns the label, sets isEnabled to false and takes the else path to indication.show(). The calls are the same ones, in the same order.

Now take a Confirmation that follows, with instrumentName "EUR/USD" and positionSize "10". Today the title is formatted from close_position_title and "EUR/USD", the button gets the close_position string, isEnabled becomes true, the indication is hidden, and then the side, size, average price, open P/L and code are filled in. The new path sets the title, calls renderConfirmButton with that string and true, which enables the button and hides the indication, and then fills the same five fields in the same sequence, with "10" in positionSize.

The Error branch needs a little care. At present it resolves the message against requireContext(), turns it into a string and uses with on that string, so that this becomes the description. That is an awkward way to name a value. A local val reads better, and I keep it as a separate step rather than folding the resolve call into the notifier.error argument. Folded in, notifier would be read before the message is resolved, whereas today the resolution comes first. For a message that resolves to "Market closed", notifier.error still gets "Market closed" and dismiss() still follows.

Taking the wrapper out of update has one small consequence: Dismissed and Error no longer read binding at all. Neither uses it for anything today, so nothing visible depends on that read. The Confirmation path does read binding more than once, because renderConfirmation enters its own scope and then calls renderConfirmButton, which enters another. The delegate probably returns the same object for as long as the view exists, and in any case the views behind it are the same ones, so this should not matter.

Some comments have to move with the code. The one on binding says update is reached only through the subscription, which remains true, but it should now say that the render functions are the ones reading it. The comment above the subscription says update reads binding, which becomes only indirectly true, so I reword it to say that update paints through binding. The note that a disabled button cannot trigger exchange.confirm() again fits best at the confirm click listener, because that is where someone would wonder about repeated taps.

I leave the click listeners and the disposable alone. They are already short, and reshaping them would not make the state handling any clearer. I also leave the when without an else, so each of the four states keeps its own branch and update still spells out what happens for every one of them.

A test should pin down the button area as a unit. After Loading, the button is disabled and the indication is visible; after a subsequent Confirmation, the button is enabled, carries the close_position text and the indication is gone; after another Loading it is busy again. Going round that cycle matters more than checking each state alone, since a stale flag only shows on a transition. A second case should emit an Error and check that the notifier receives the resolved text before the sheet closes, and a third that Dismissed closes it without any notification.

@@ -33,7 +33,8 @@
 ) : BaseDialogFragment() {
   /**
    * The binding is resolved from the view built in onCreateView, so it is usable only while that
-   * view exists; update is reached only through the subscription made in onViewCreated.
+   * view exists; the render functions read it, and they run only from update, which is reached only
+   * through the subscription made in onViewCreated.
    */
   private val binding by viewBinding(DialogPositionCloseConfirmationBinding::bind)
 
@@ -44,44 +45,14 @@
   internal lateinit var notifier: Notifier
 
   private fun update(state: State) {
-    with(binding) {
-      when (state) {
-        State.Loading -> {
-          // While the button is disabled, taps cannot call exchange.confirm() again until a
-          // Confirmation state enables it.
-          confirmButton.text = ""
-          confirmButton.isEnabled = false
-          indication.show()
-        }
-
-        State.Dismissed -> {
-          dismiss()
-        }
-
-        is State.Confirmation -> {
-          confirmationTitle.text = resources.getString(StringIds.close_position_title, state.instrumentName)
-          confirmButton.text = resources.getString(StringIds.close_position)
-          // This restores the text and enabled flag that Loading cleared, so a Confirmation that
-          // follows Loading makes the button usable again.
-          confirmButton.isEnabled = true
-          indication.hide()
-
-          positionSide.apply(state.positionSide.toTextState())
-          positionSize.text = state.positionSize
-
-          positionAveragePrice.text = state.positionAveragePrice
-
-          positionOpenPl.apply(state.positionOpenPl.toTextState())
-          positionCode.text = state.positionCode
-        }
-
-        is State.Error -> {
-          // The message is resolved against the context once and shown as the error's text.
-          with(state.message.resolve(requireContext()).toString()) {
-            notifier.error(description = this)
-            dismiss()
-          }
-        }
+    when (state) {
+      State.Loading -> renderConfirmButton(label = "", isReady = false)
+      State.Dismissed -> dismiss()
+      is State.Confirmation -> renderConfirmation(state)
+      is State.Error -> {
+        val description = state.message.resolve(requireContext()).toString()
+        notifier.error(description = description)
+        dismiss()
       }
     }
   }
@@ -92,8 +63,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The subscription starts here rather than in onCreateView because update reads binding, which
-    // needs the inflated view.
+    // The subscription starts here rather than in onCreateView because update paints through
+    // binding, which needs the inflated view.
     val disposable = exchange.state.subscribe(::update)
     // The view's lifecycle is used rather than the fragment's, so disposal follows the view that
     // binding depends on.
@@ -101,8 +72,35 @@
     binding.closeConfirmationButton.setOnClickListener {
       dismiss()
     }
+    // Loading disables the button, so taps cannot call exchange.confirm() again until a
+    // Confirmation state enables it.
     binding.confirmButton.setOnClickListener {
       exchange.confirm()
+    }
+  }
+
+  private fun renderConfirmation(state: State.Confirmation) {
+    with(binding) {
+      confirmationTitle.text = resources.getString(StringIds.close_position_title, state.instrumentName)
+      renderConfirmButton(label = resources.getString(StringIds.close_position), isReady = true)
+
+      positionSide.apply(state.positionSide.toTextState())
+      positionSize.text = state.positionSize
+      positionAveragePrice.text = state.positionAveragePrice
+      positionOpenPl.apply(state.positionOpenPl.toTextState())
+      positionCode.text = state.positionCode
+    }
+  }
+
+  /**
+   * The label, the enabled flag and the progress indication always change together: the indication
+   * shows exactly while the button is not ready.
+   */
+  private fun renderConfirmButton(label: CharSequence, isReady: Boolean) {
+    with(binding) {
+      confirmButton.text = label
+      confirmButton.isEnabled = isReady
+      if (isReady) indication.hide() else indication.show()
     }
   }
 
